The attachment icons in the reply bar do not follow the configuration once it changes. When a later configuration no longer offers camera, location or photos and documents, the icon for that option stays enabled, although no provider is left to open. Even a configuration that offers nothing leaves every earlier icon on. After each configuration, exactly the options it offers should be enabled and all others disabled. The meaning of each attachment type code should also be stated once in the presenter, so icons, tap tracking and the location fallback cannot drift apart. Tracked values and the existing API must stay as they are.

The fault is in the state that sits between the configuration and the icons. On each emission, onNext clears filteredProviders and refills it, but then it only appends the type codes to attachmentTypes. Nothing in that handler empties attachmentTypes, so the list holds the codes of every configuration received so far. verifyAttachmentProviders reads that list and not filteredProviders, which means an icon that has been enabled once can never be disabled again by a later configuration.

A concrete sequence shows it. Suppose the first emission maps to providers of types 1, 2 and 3, and the second maps to a single provider of type 1. After the second emission filteredProviders holds only type 1, but attachmentTypes holds 1, 2, 3, 1. The three contains checks all return true, so camera and location stay enabled although no provider for them remains in filteredProviders.

An empty emission is the extreme case. The guard around addAll leaves filteredProviders empty, as its comment says, and then appending the types of an empty list changes nothing in attachmentTypes. The icons are switched to exactly what they were before. If a configuration withdraws attachments altogether, the reply bar still presents the old options as usable.

This matters because taps read filteredProviders, as the header comment states. The user can tap an enabled camera icon for which the lookup finds nothing. The comment in trackReplyBarActionClicked adds that a tap is tracked even when no provider matches, so the tracker receives a camera action that never led anywhere. The icons and the taps have to agree on one source.

The smallest repair would be to clear attachmentTypes beside filteredProviders.clear(). It would work, but it would keep a second list whose only content is derived from the first, and the next change to the handler could separate them again. I prefer to drop attachmentTypes and compute each icon from filteredProviders at the moment it is switched. Then there is no stale copy to forget, and the list that grows by a few codes on every emission disappears too.

While doing this I also want to settle where the type codes live. Today 1, 2 and 3 appear as bare numbers in verifyAttachmentProviders, again in the when of trackReplyBarActionClicked, and once more as 2 in onLocationPermissionsNotGranted. A reader has to combine a comment in one place with a mapping in another to learn that 3 is the camera and that the tracker calls it 2. Since the icon code is being rewritten anyway, this is the right moment to bring those facts together.

The shape I choose is a private enum nested in the presenter, AttachmentOption, with one entry for photos and documents, one for camera and one for location. Each entry carries its type code, its tracker action item and the Ui function that switches its icon. A set of integer constants would name the codes but would still leave the icon calls and the tracking table as two separate structures to keep aligned. With the enum, a new option is declared in one entry, and both the icon loop and the tracking pick it up.

I keep the entries in the order photos and documents, camera, location, because that is the order in which the three Ui calls are made now. The loop in verifyAttachmentProviders goes through values(), so the declaration order becomes the call order. validateAttachmentOptionsButton still runs after the loop, so an implementation that checks the three icon states there finds them already applied, exactly as its comment promises.

With the same example, the second emission leaves filteredProviders with type 1 only. isOfferedBy returns true for PHOTOS_AND_DOCUMENTS and false for CAMERA and LOCATION, so the view receives true, false, false. For an empty emission all three are false. For a first emission with types 1 and 2, the result is photos on, camera off and location on, which is what the present code gives for a first emission too. Only a configuration that withdraws something produces a different outcome.

The tracking values must not move, because reports probably depend on them. Type 1 maps to action item 1, type 3 to 2 and type 2 to 0, and each of these stands in its enum entry. In the present when, -1 has its own branch, but it yields the same -1 as the else branch. actionItemFor therefore needs only one fallback: -1 or an unfamiliar code such as 9 finds no entry and is reported as -1, as today.

A provider whose type belongs to no option is harmless in both versions. Today its code lands in attachmentTypes and no contains check asks for it; afterwards no entry matches it, and it affects no icon. Two providers of the same type are equally unproblematic, because isOfferedBy asks whether any provider matches and does not count them. If a later configuration brings an option back, the icon is enabled again by the same loop, without any special handling.

In onLocationPermissionsNotGranted the filter keeps its meaning: the request code must match and the provider must be the location one. I only replace the literal 2 with a match against AttachmentOption.LOCATION, whose code is 2. The comment there speaks of a type 2 provider, so I reword it to name the location option. The header comment also has to change, since it describes attachmentTypes as something derived from the shared list.

For callers nothing in the signatures changes. MessagingUIObjectLocator constructs the presenter with a ReplyBarPresenter.Ui, and neither the constructor nor the interface members are altered. What an implementation of Ui can notice is that the enable functions may now receive false after an earlier true. I put that into the contract beside those functions, because a view that treated true as final would need to honour the later value. It still has to be checked that existing views handle a switch back to false, but a Boolean parameter suggests they do.

Tests should drive the presenter with more than one configuration, since a single emission cannot reveal the fault. The central case emits types 1, 2 and 3 and then only 1, and expects false for camera and location on the second round. A second case ends with an empty list and expects false three times, and a third withdraws an option and restores it. An ordered verification should confirm that validateAttachmentOptionsButton follows the icon calls. Finally, taps with 1, 2, 3 and an unknown code should pin the action items 1, 0, 2 and -1.

@@ -3,7 +3,7 @@
  * taps on those options, routes activity and permission results back to the matching attachment
  * provider, and shows or hides a highlight panel while reporting tracking events. Initialization
  * maps each configuration emission to a provider list and rewrites the shared filteredProviders
- * list, from which attachmentTypes and the icon switches are derived. Taps and the form dialog
+ * list, from which the icon switches are derived anew every time. Taps and the form dialog
  * read that same list, while activity and permission results search the full attachmentProviders
  * list by request code.
  */
@@ -67,9 +67,42 @@
                              override val executionContext: ExecutionContext = ExecutionContext.createIoMainThread(),
                              override val compositeDisposable: CompositeDisposable = CompositeDisposable()) : Presenter<ReplyBarPresenter.Ui> {
 
-    // Type codes collected from filteredProviders on each configuration emission, read by
-    // verifyAttachmentProviders to switch the icons.
-    private val attachmentTypes = mutableListOf<Int>()
+    // The attachment options this presenter knows, in the order in which their icons are switched.
+    // Each one ties a provider type code to the action item reported to the tracker and to the Ui
+    // function that enables or disables its icon.
+    private enum class AttachmentOption(val type: Int,
+                                        val actionItem: Int,
+                                        private val iconSwitch: (Ui, Boolean) -> Unit) {
+        PHOTOS_AND_DOCUMENTS(
+                type = 1,
+                actionItem = 1,
+                iconSwitch = Ui::serverEnablePhotosAndDocumentsIcon),
+        CAMERA(
+                type = 3,
+                actionItem = 2,
+                iconSwitch = Ui::serverEnableCameraIcon),
+        LOCATION(
+                type = 2,
+                actionItem = 0,
+                iconSwitch = Ui::serverEnableLocation);
+
+        fun matches(provider: AttachmentProvider): Boolean = provider.type == type
+
+        // An option is offered as long as at least one of the providers has its type code.
+        fun isOfferedBy(providers: List<AttachmentProvider>): Boolean = providers.any { matches(it) }
+
+        fun enableIcon(ui: Ui, enable: Boolean) {
+            iconSwitch(ui, enable)
+        }
+
+        companion object {
+            // Reported for a type code that belongs to no option.
+            private const val UNKNOWN_ACTION_ITEM = -1
+
+            fun actionItemFor(type: Int): Int =
+                    values().find { it.type == type }?.actionItem ?: UNKNOWN_ACTION_ITEM
+        }
+    }
 
     // The saved state is not read; initialization only sets up the providers.
     override fun initialize(savedState: Bundle?) {
@@ -91,10 +124,10 @@
                     onNext = {
                         filteredProviders.clear()
                         if (it.isNotEmpty()) {
-                            // An empty emission leaves filteredProviders empty.
+                            // An empty emission leaves filteredProviders empty, which disables
+                            // every icon below.
                             filteredProviders.addAll(it)
                         }
-                        attachmentTypes.addAll(filteredProviders.map { it.type })
                         verifyAttachmentProviders()
                     })
             )
@@ -102,12 +135,12 @@
     }
 
     private fun verifyAttachmentProviders() {
-        // Each icon is enabled only if its type code was collected: 1 for photos and documents, 3
-        // for camera, 2 for location. For example, types [1, 2] enable photos and location and
-        // disable the camera.
-        ui.serverEnablePhotosAndDocumentsIcon(attachmentTypes.contains(1))
-        ui.serverEnableCameraIcon(attachmentTypes.contains(3))
-        ui.serverEnableLocation(attachmentTypes.contains(2))
+        // Each icon is switched from the current filteredProviders alone, so an option missing
+        // from the latest configuration is disabled even if an earlier one offered it. For
+        // example, types [1, 2] enable photos and location and disable the camera.
+        AttachmentOption.values().forEach { option ->
+            option.enableIcon(ui, option.isOfferedBy(filteredProviders))
+        }
         // Runs last, so the options button check sees the three icon states just set.
         ui.validateAttachmentOptionsButton()
     }
@@ -141,17 +174,10 @@
         }
     }
 
-    // Translates type codes into the tracker's action item: 1 → 1, 3 → 2, 2 → 0, anything else →
-    // -1.
+    // Reports the tap under the action item of the option with this type code, or under the
+    // unknown action item when no option has it.
     private fun trackReplyBarActionClicked(attachmentType: Int) {
-        // maps the attachment type to the action item reported to the tracker
-        val itemClicked = when (attachmentType) {
-            1 -> 1
-            3 -> 2
-            2 -> 0
-            -1 -> -1
-            else -> -1
-        }
+        val itemClicked = AttachmentOption.actionItemFor(attachmentType)
 
         // The event is sent before the provider lookup, so a tap is tracked even when no provider
         // matches.
@@ -285,11 +311,11 @@
                 }
     }
 
-    // When permissions are refused, only a type 2 provider with this request code is opened
-    // directly; providers of other types get nothing.
+    // When permissions are refused, only a location provider with this request code is opened
+    // directly; providers of other options get nothing.
     fun onLocationPermissionsNotGranted(requestCode: Int) {
         attachmentProviders
-                .filter { it.requestCode == requestCode && it.type == 2 }
+                .filter { it.requestCode == requestCode && AttachmentOption.LOCATION.matches(it) }
                 .forEach {
                     ui.openIntentActivity(it)
                 }
@@ -316,6 +342,13 @@
     // View contract. Members with empty bodies are optional for implementers, and the others must
     // be provided.
     interface Ui : Presenter.Ui {
+        /**
+         * This function, serverEnableCameraIcon and serverEnableLocation are all called after every
+         * configuration. Each call replaces the previous state, so an icon that was enabled earlier
+         * has to be disabled again when false arrives.
+         *
+         * @param enable true if the latest configuration offers the option
+         */
         fun serverEnablePhotosAndDocumentsIcon(enable: Boolean)
         fun serverEnableCameraIcon(enable: Boolean) {}
         fun serverEnableLocation(enable: Boolean) {}
